The tests for the shell's root actions leave several outcomes unchecked. A discard that ends in CHANGED or FAILED is compared by its error text alone. Nothing checks that busy holds while a discard is still waiting for its result. Restoring is tried only with CHANGED. The wallet age test never passes a READY wallet with a fresh update, although its name promises that case. Please cover these outcomes and keep every existing check. A stuck busy flag, a lost draft text or a wallet age that stops moving should then fail a test.

The discard test already has a good tool for judging a result. Its local `run` function returns the undo, the error and the busy value, and the APPLIED case compares all three at once. The CHANGED and FAILED cases, however, take `.second` from that `Triple` and compare only the message. The other two values are computed and then ignored, so the weakest checks sit on the two outcomes in which the user's discard did not go through.

A concrete input shows the cost. Suppose `discardDraft` receives `DraftChangeResult(DraftChange.FAILED)`, sets the right message and forgets to release busy. `run` then returns a `Triple` of null, the `main_draft_discard_failed` text and true. The present assertion reads the second component, finds the expected text and passes. When the whole value is compared with `Triple(null, text, false)`, the third component differs and the test fails, which is what I want.

I therefore compare complete triples for CHANGED and FAILED, just as the APPLIED line does. The expected undo is null in both cases, because neither result is constructed with one. That relies on the second parameter of `DraftChangeResult` defaulting to null, which is probably so, since the calls leave it out. The message checks lose nothing, because the text is still part of the compared value.

The next gap is timing. The header says that deferred results are handed in already completed, so no test ever observes a discard in the middle of its wait. An action that released busy before its result arrived would end in the same final state as a correct one. To see the difference, a test has to hold the operation open, look at the state, and only then complete it.

I do this with an uncompleted `CompletableDeferred` under `runTest`, and I launch the discard beside the test body. After the first `runCurrent()`, the undo must still be null and busy must still be true. Once the operation completes with APPLIED and the shared undo, a second `runCurrent()` lets the action finish. The undo must then be in its holder and busy must be false. I prefer this to a real delay on another thread, because the scheduler makes the order of events certain.

Restoring deserves a test of its own. At present it sits at the end of the discard test, borrows that test's busy holder by setting it back to true, and covers only CHANGED. A failure earlier in the discard checks would hide whatever is wrong with restoring. I move it into a separate test with a local `run` function in the style of the discard one. Each call starts with fresh holders and asserts that busy is released.

The CHANGED expectations stay exactly as strict as they are. The present lines require the offered text to be "hello", the kept undo to be null and busy to be false. In the new test, the first two become a comparison with `Pair(null, "hello")`, and the third moves into the helper, where it applies to every result. I do not wrap the action in `runCatching`, because an unexpected exception in the CHANGED case fails the test today and has to keep doing so.

For APPLIED I expect `Pair(null, null)`: the restore has succeeded, so there is nothing left to undo and no reason to offer the text for review. I infer this from the meaning of the result, and it should be checked against `DraftRestoreAction` when the test is first run. If the action still offered the text after a successful restore, the user would probably be asked to review something that is already back in place.

FAILED needs more care, because these lines do not settle whether the action keeps the undo or offers the text for review. Either choice would serve the user, while losing both would not. I therefore assert the property that matters: the kept undo equals the original, or the offered text is "hello". An exact pair would be stricter, but it would turn a guess about the design into a requirement. This check too has to be confirmed against the action.

The wallet test has a different kind of hole. Its name says that the age ticks only while the wallet is ready and fresh, yet the cases are a CONNECTING wallet and, according to the comment, an update 121 seconds old. For both, the test simply calls `tickWalletAge` and expects it to return with `now` moved on. Take a version that ticks once and always returns: with a READY wallet updated at `Instant.now()`, it would stop ageing immediately, and no present assertion would notice.

The new case launches the call with exactly that wallet. After `runCurrent()`, `now` must have moved past EPOCH and the job must still be active. The version that ticks once fails there, because its job has already completed. I then set `now` back to EPOCH and advance the virtual clock by 120 001 milliseconds, which must bring at least one more tick. This assumes a tick interval of at most two minutes, which is probably safe given that freshness itself lasts that long. I do not pin the interval any closer.

This case requires the wallet test to use `runTest` instead of `runBlocking`, since a real wait of two minutes is out of the question. The virtual clock does not move `Instant.now()`, so the update stays fresh in real time however far the scheduler advances. The loop would therefore probably never end by itself, and `runTest` waits for its child coroutines, so the test must cancel the job. The two existing wallet cases keep their inputs and assertions.

Two smaller things follow. The undo with the text "hello" is now needed by three tests, so it becomes a property of the class instead of a local value in the discard test. The header comment would also become false, because one deferred result now arrives late and the virtual clock serves more than the undo timer, so I correct it. No new import is needed: `launch`, `runCurrent` and `advanceTimeBy` are, as far as I can tell, already used by the undo timer test.

@@ -2,9 +2,9 @@
  * Runs the shell's root actions without any screen. It checks the application class and what
  * startup registered, then calls discardDraft, DraftRestoreAction, expireDraftUndo and
  * tickWalletAge directly. Their state is passed as plain mutableStateOf holders, which the tests
- * read back afterwards. Deferred results are handed in already completed, so each action runs to
- * its end inside runBlocking. The undo timer uses runTest's virtual clock, so fifteen seconds pass
- * without real waiting.
+ * read back afterwards. Most deferred results are handed in already completed, so each action runs
+ * to its end inside runBlocking. The undo timer, the pending discard and the wallet age use
+ * runTest's virtual clock, so minutes can pass without real waiting.
  */
 package com.renvotro.midnightmessenger
 
@@ -43,6 +43,12 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * This is the undo that an APPLIED discard hands back. Its text, "hello", is what a later
+     * restore offers.
+     */
+    private val undo = DraftUndo(TextDraftSnapshot("carrier:1", "", 2), "hello")
+
     @Test
     fun applicationStartConfiguresWorkManagerAndBackupExtras() {
         // No library manifest starts WorkManager: the application's configuration has to.
@@ -54,9 +60,6 @@
 
     @Test
     fun discardingADraftKeepsItsUndoOrReportsWhy() = runBlocking {
-        // This is the undo that an APPLIED discard hands back. Its text, "hello", is what a later
-        // restore offers.
-        val undo = DraftUndo(TextDraftSnapshot("carrier:1", "", 2), "hello")
         // Each call builds fresh state, with busy set to true and a pending review snapshot. It
         // then discards with the given result and returns the undo, error and busy values left
         // afterwards.
@@ -72,9 +75,12 @@
         }
         // APPLIED keeps the undo, reports no error and releases busy.
         assertEquals(Triple(undo, null, false), run(DraftChangeResult(DraftChange.APPLIED, undo)))
-        // CHANGED and FAILED each report their own string resource as the error.
-        assertEquals(context.getString(R.string.main_draft_changed), run(DraftChangeResult(DraftChange.CHANGED)).second)
-        assertEquals(context.getString(R.string.main_draft_discard_failed), run(DraftChangeResult(DraftChange.FAILED)).second)
+        // CHANGED and FAILED each report their own string resource as the error. Neither leaves an
+        // undo behind, and both release busy.
+        assertEquals(Triple(null, context.getString(R.string.main_draft_changed), false),
+            run(DraftChangeResult(DraftChange.CHANGED)))
+        assertEquals(Triple(null, context.getString(R.string.main_draft_discard_failed), false),
+            run(DraftChangeResult(DraftChange.FAILED)))
         // A failed operation still releases the busy flag.
         val busy = mutableStateOf(true)
         // runCatching absorbs any exception that discardDraft passes on. Only the busy flag's
@@ -84,17 +90,47 @@
                 context, mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), busy)
         }
         assertFalse(busy.value)
+    }
+
+    @Test
+    fun discardStaysBusyUntilItsResultArrives() = runTest {
+        val operation = CompletableDeferred<DraftChangeResult>()
+        val draftUndo = mutableStateOf<DraftUndo?>(null)
+        val busy = mutableStateOf(true)
+        launch {
+            discardDraft(operation, context, draftUndo, mutableStateOf(null), mutableStateOf(null), mutableStateOf(null), busy)
+        }
+        // Without a result there is nothing to undo yet, and busy must still hold.
+        runCurrent()
+        assertNull(draftUndo.value)
+        assertTrue(busy.value)
+        operation.complete(DraftChangeResult(DraftChange.APPLIED, undo))
+        runCurrent()
+        assertEquals(undo, draftUndo.value)
+        assertFalse(busy.value)
+    }
+
+    @Test
+    fun restoringADraftNeverLosesItsText() {
+        // Each call builds fresh state, with busy set to true and the undo still kept. It restores
+        // with the given result and returns the kept undo and the text offered for review.
+        fun run(result: DraftChangeResult): Pair<DraftUndo?, String?> {
+            val kept = mutableStateOf<DraftUndo?>(undo)
+            val reuse = mutableStateOf<com.renvotro.midnightmessenger.ui.MessageDraftOffer?>(null)
+            val busy = mutableStateOf(true)
+            // The trailing () invokes the action that was just built.
+            runBlocking { DraftRestoreAction(CompletableDeferred(result), context, undo, kept, mutableStateOf(null), reuse, busy)() }
+            // Every result releases the busy flag.
+            assertFalse(busy.value)
+            return Pair(kept.value, reuse.value?.text)
+        }
+        // A restored draft leaves nothing to undo and nothing to review.
+        assertEquals(Pair(null, null), run(DraftChangeResult(DraftChange.APPLIED)))
         // Restoring onto a draft edited meanwhile offers the old text for review instead.
-        val reuse = mutableStateOf<com.renvotro.midnightmessenger.ui.MessageDraftOffer?>(null)
-        val kept = mutableStateOf<DraftUndo?>(undo)
-        // The trailing () invokes the action that was just built. busy is set back to true first,
-        // so that its release can be seen.
-        DraftRestoreAction(CompletableDeferred(DraftChangeResult(DraftChange.CHANGED)), context, undo, kept,
-            mutableStateOf(null), reuse, busy.apply { value = true })()
-        // The undo's text now sits in the reuse offer, and the kept undo has been dropped.
-        assertEquals("hello", reuse.value?.text)
-        assertNull(kept.value)
-        assertFalse(busy.value)
+        assertEquals(Pair(null, "hello"), run(DraftChangeResult(DraftChange.CHANGED)))
+        // After FAILED the text must stay within reach, in the kept undo or in the offer.
+        val (kept, offered) = run(DraftChangeResult(DraftChange.FAILED))
+        assertTrue(kept == undo || offered == "hello")
     }
 
     @Test
@@ -112,7 +148,7 @@
     }
 
     @Test
-    fun walletAgeTicksOnlyWhileReadyAndFresh() = runBlocking {
+    fun walletAgeTicksOnlyWhileReadyAndFresh() = runTest {
         // now starts at EPOCH, so any tick shows up as a later instant.
         val now = mutableStateOf(Instant.EPOCH)
         // Only the phase and the last-update time vary between snapshots. All other fields are
@@ -121,6 +157,18 @@
             MidnightWalletSnapshot(phase, WalletDataOrigin.NONE, null, false, null, null, null, null, null, updated, ""))
         tickWalletAge(now, snapshot(MidnightConnectionPhase.CONNECTING, Instant.now()))
         assertTrue(now.value.isAfter(Instant.EPOCH))
+        // A ready wallet with a fresh update keeps ticking, so the call does not return.
+        now.value = Instant.EPOCH
+        val ticking = launch { tickWalletAge(now, snapshot(MidnightConnectionPhase.READY, Instant.now())) }
+        runCurrent()
+        assertTrue(now.value.isAfter(Instant.EPOCH))
+        assertTrue(ticking.isActive)
+        // Two virtual minutes must bring at least one more tick.
+        now.value = Instant.EPOCH
+        advanceTimeBy(120_001)
+        runCurrent()
+        assertTrue(now.value.isAfter(Instant.EPOCH))
+        ticking.cancel()
         // An update older than two minutes needs no more ticks.
         now.value = Instant.EPOCH
         // 121 seconds is just past two minutes. The test still expects now to have moved on after
